The code button on the forgot-password screen locks itself behind a 60-second countdown after a code is sent. If the screen is recreated mid-countdown, for example on rotation or when the system restores it after reclaiming the app, the countdown is lost. The button comes back enabled and labelled as fresh, so the user can ask for another code straight away, and the label no longer shows how long they really have to wait. The countdown should survive recreation, resuming with the time actually left, and still unlock the button when it runs out.

Today the countdown is a single `CountDownTimer` field built for `60 * 1000` ms in 1,000 ms steps. It starts in `next()` once the server accepts `getFindCode`, right after `tvCode.setEnabled(false)`. `onDestroy` cancels it. Nothing in that flow writes the countdown state anywhere. When the activity is torn down and rebuilt, the new instance gets a fresh field and a freshly bound `tvCode`, and whatever the layout declares comes back. Since `onCreate` does no more than set the content view and bind the views, that is probably the enabled "获取验证码" label. The lock is really only a property of one activity object, not of the screen the user sees.

I need to remember when the countdown ends in a form that survives recreation and is independent of wall-clock changes. `SystemClock.elapsedRealtime()` fits. It is monotonic and keeps running while the app is in the background. Saved instance state does not outlive a reboot, which is the only time that clock resets. So I keep a `countDownEnd` timestamp, put it into the bundle in `onSaveInstanceState`, and in `onCreate` work out the remaining time as the saved end minus the current `elapsedRealtime()`. If that is positive, the countdown resumes with exactly that many milliseconds.

Storing the remaining milliseconds instead of the end time would be simpler to read. However, it would stop the clock for as long as the activity sits destroyed in the back stack. Someone who leaves the app for 30 seconds would come back to a countdown that had frozen. The end timestamp has no such problem. A `Bundle.getLong` that finds no key returns 0, which yields a negative remainder and therefore no restore. First launches and screens whose countdown already finished need no special case.

Since `CountDownTimer` takes its total length only in the constructor, a resumed countdown needs its own instance. I turn the anonymous class into a `createTimer(long millis)` factory. The `timer` field keeps its name and type, and it is still initialised to a full 60-second timer. That keeps the `timer.cancel()` in `onDestroy` safe even if no countdown ever started, and leaves anything else that reaches the field unaffected. A small `startCountDown(long millis)` then does the real work. It cancels the current timer, builds a new one, records `countDownEnd`, disables `tvCode` and starts it. Both the successful send and the restore path go through this helper.

Going through `startCountDown` on every send is intentional. If I simply replaced `timer` on restore and kept calling `timer.start()` in `next()`, a later send after a restored countdown had finished would reuse the shorter timer. The user would then wait only as long as was left at the moment of rotation. Building a new full-length timer for each send avoids this. Cancelling the old one first costs nothing, because the button is disabled while any countdown runs, so the old timer has already finished by the time another send can happen.

The display rules stay as they are. `onTick` still shows `millisUntilFinished / 1000` followed by "s", and `onFinish` still restores "获取验证码" and re-enables the button. For example, the user sends a code and rotates the device 20.5 seconds later. Today the new screen shows an enabled "获取验证码" at once. Under the new code the saved end is 60,000 ms after the send, so 39,500 ms remain, the restored timer's first tick shows "39s", and the button unlocks once that time has run out. If the restore happens after the end has already passed, the remainder is zero or negative and the screen comes up exactly as today.

This also needs the `android.os.SystemClock` import and an `onSaveInstanceState` override that calls `super` first, so that whatever `BaseActivity` saves is kept. I also change the timer's doc comment so that it describes a countdown of arbitrary length rather than a fixed 60 seconds. The `COUNT_DOWN_MILLIS` constant replaces the literal, so the send path and the initial field use the same length.

A test should send a code, then recreate the activity and check that `tvCode` is still disabled and showing a seconds label rather than the default text. After the clock moves past the saved end, the button should be enabled again with "获取验证码". A second case should recreate after the countdown finished and check that the button is enabled straight away. A third should check that a send after a restored countdown starts again from the full 60 seconds.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +47,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_find_pwd);
         ButterKnife.bind(this);
+        // Resume a countdown that was still running when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     /**
@@ -67,8 +76,7 @@
                             showToast("发送成功");
                             // The button is disabled and the countdown started only after the
                             // server accepted the request, so a failed send leaves it usable.
-                            tvCode.setEnabled(false);
-                            timer.start();
+                            startCountDown(COUNT_DOWN_MILLIS);
                         }
                     }));
         } else {
@@ -101,22 +109,46 @@
         }
     }
 
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+
+    // elapsedRealtime at which the running countdown ends; saved so a recreated screen resumes it.
+    private long countDownEnd;
+
+    CountDownTimer timer = createTimer(COUNT_DOWN_MILLIS);
+
     /**
-     * Counts 60 s in 1 s steps; integer division drops the remainder, so 59,400 ms left shows
-     * "59s", and onFinish restores the label and re-enables the button.
+     * Counts the given time down in 1 s steps; integer division drops the remainder, so 59,400 ms
+     * left shows "59s", and onFinish restores the label and re-enables the button.
      */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvCode.setText(String.valueOf(millisUntilFinished / 1000) + "s");
-        }
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCode.setText(String.valueOf(millisUntilFinished / 1000) + "s");
+            }
 
-        @Override
-        public void onFinish() {
-            tvCode.setText("获取验证码");
-            tvCode.setEnabled(true);
-        }
-    };
+            @Override
+            public void onFinish() {
+                tvCode.setText("获取验证码");
+                tvCode.setEnabled(true);
+            }
+        };
+    }
+
+    private void startCountDown(long millis) {
+        timer.cancel();
+        timer = createTimer(millis);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        tvCode.setEnabled(false);
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
 
     @Override
     protected void onDestroy() {
